The folder listing that follows the MediaStore query only ever looks at DCIM/Camera. An MP4 that sits anywhere else and has not been indexed by MediaStore never reaches the local video list, and callers have no way to ask for its folder.

Let callers name additional folders to be listed, and withdraw them again. A folder asked for this way should be honoured even where the built-in exclusions would skip it, though its subfolders are not covered. No file should be reported twice, and stopping should leave any remaining added folders unlisted. Callers who name no folder must see no difference.

The folder scan exists to pick up files MediaStore did not return, but it is tied to a single place. scanByJavaFile builds one path, the public DCIM directory plus "/Camera", lists it and stops there. Whatever lies in Movies, Download or a folder of the app's own is found only if MediaStore already has a row for it.

That gap matters most for freshly copied or freshly written files, which are exactly the ones an index tends to miss. The class already has the right machinery for them: a path-only item is enough, because the comment on the scan says prepareInfos looks up duration and size when the time is not positive. So the missing piece is not how to handle such a file but where to look for it.

Take a concrete case. DCIM/Camera holds a.mp4, /storage/emulated/0/Movies holds trip.mp4, and neither is indexed. Under the present lines cameraDir is the only folder opened, so a.mp4 is queued and trip.mp4 is never seen. With the new method, a caller passes "/storage/emulated/0/Movies/" to addScanDir before the run. File drops the trailing slash, the stored entry is "/storage/emulated/0/Movies", the call returns true, and the run lists Camera and then Movies, so both files are queued. A second call with the same folder, with or without the slash, returns false and changes nothing.

I considered hard-coding a longer list of folders, or walking the whole external storage. Either would change what existing callers get, and a full walk could be slow on a large card. An opt-in list keeps the decision with the caller. CameraCoreImpl constructs the query with a context, a handler and a list, then starts and stops it; that constructor stays as it is, so with no added folder it gets the same scan as today.

A constructor parameter would also work, but the object is meant to be run more than once, and a caller may learn about a folder after it has built the query. A pair of methods, addScanDir and removeScanDir, fits that better. Removal is needed because added folders persist across runs; without it the only way back would be a new object.

The scan happens inside run(), probably on a different thread from the one that configures the query. I therefore want a list that can be changed while it is being iterated without throwing. CopyOnWriteArrayList does that, its addIfAbsent gives me the duplicate check in one step, and the list will be tiny and rarely written. The consequence is that a folder added in the middle of a scan may only take full effect in the next run, and the method comment should say so.

The exclusions need a decision. isExcluded rejects a MediaStore row when its parent path contains any entry of excludedDirs. If a caller explicitly asks for such a folder, skipping it in one scan and then finding it in the other would be odd: the file would appear, but as a bare path that needs a media lookup, although MediaStore had a row for it. It is cleaner for the explicit request to win in both places.

With values: suppose excludedDirs holds "/storage/emulated/0/clips" and a row points at /storage/emulated/0/clips/x.mp4. Today the parent contains the entry and isExcluded returns true. Once the caller has added that folder, the parent equals an added entry and the method returns false, so the row is kept. A row in /storage/emulated/0/clips/old is still rejected, because the added-folder check is an exact comparison on the parent and the substring rule then applies as before. That matches the folder listing, which does not descend into subfolders either.

The check for working has to stay ahead of the new one in isExcluded. After a stop every file is rejected, and an added folder must not become a way round that.

Stopping needs some care in the folder scan as well. Today DCIM/Camera is listed whether or not the scan has been stopped in the meantime. I leave that alone, since skipping it could alter what happens at the end of a stopped run. The added folders are different: there may be several, and there is no existing behaviour to preserve, so I test isWorking before each of them and leave the loop once it is false.

To share the listing code I split the method. scanByJavaFile decides which folders to visit, and a private scanFolder does the work for one of them, taking over the existence check, the file filter and the begin and end log lines. For a caller with no added folders the log output therefore stays the same: one begin, one end. A path that does not exist is skipped as Camera is now, which means a folder can be added before anything has created it.

Duplicates can come from a caller adding DCIM/Camera itself. The filter already drops any path in scannedPaths, but that set is currently filled only from MediaStore. If scanFolder records each path it accepts, the second visit to Camera finds nothing new. The comment on scannedPaths has to change with that, since it says the paths come from MediaStore alone. The comparison is on absolute paths, so the same folder reached through a symbolic link under another name would still count as different; MediaStore paths are compared the same way today, and I do not want to widen the change to canonical paths.

Each added folder yields at most one set on the queue, like Camera. Splitting large folders into smaller sets might bring first results sooner, but doing it in the shared method would also change how Camera files are grouped, so I leave it. The suffix test also stays exactly as it is, so ".MP4" in capitals is still not matched by the folder scan, in Camera or elsewhere.

Tests should pin down a few things. With no added folder, only Camera is listed. With an added folder holding one unindexed MP4, that file arrives once; the same file in a subfolder does not. Adding Camera itself produces no repeats. A row directly in an excluded folder is kept after the folder is added and skipped again on the run after it is removed. Blank input returns false from both methods, as does adding a folder twice or removing one that was never added. Finally, a stop that comes before the added folders are reached leaves them unlisted.

@@ -1,7 +1,8 @@
 /*
  * Finds local MP4 videos and streams them to listeners in small batches. run() first queries
- * MediaStore for MP4 rows within a duration range, then lists the DCIM/Camera folder for .mp4
- * files MediaStore did not return. Both scans put sets of LocalMediaInfo on a bounded blocking
+ * MediaStore for MP4 rows within a duration range, then lists the DCIM/Camera folder, and any
+ * folder added through addScanDir, for .mp4 files MediaStore did not return. Both scans
+ * put sets of LocalMediaInfo on a bounded blocking
  * queue, which two LocalVideoDispatcher threads drain. The dispatchers fill in missing durations
  * and thumbnails, append the results to the shared list and post batch messages through the
  * handler. pendingBatches and finishPosted together make sure the finish message is posted once
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +53,15 @@
  */
 public class LocalVideoQuery implements Runnable {
     /**
-     * Parent-directory substrings; a MediaStore row whose folder contains any of these is skipped.
+     * Parent-directory substrings; a MediaStore row whose folder contains any of these is skipped,
+     * unless that very folder is in extraScanDirs.
      */
     private ArrayList<String> excludedDirs;
+    /**
+     * Absolute paths of the folders callers asked for on top of DCIM/Camera. Callers may change the
+     * list while a scan iterates over it on another thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> extraScanDirs = new CopyOnWriteArrayList<>();
     private LocalVideoDispatcher[] dispatchers;
     private Context context;
     private static final int NUM_DISPATCHER_THREAD = 2;
@@ -83,8 +91,8 @@
     private Handler handler;
     private boolean working = false;
     /**
-     * Absolute paths accepted from MediaStore, so the folder scan does not report the same file
-     * twice.
+     * Absolute paths accepted so far in this run, from MediaStore or from a folder already listed,
+     * so the folder scan does not report the same file twice.
      */
     private Set<String> scannedPaths = new HashSet<String>();
     private BlockingQueue<HashSet<LocalMediaInfo>> queue;
@@ -119,6 +127,41 @@
         }
         initExcludedDirs();
 
+    }
+
+    /**
+     * Adds a folder to the folder scan, on top of DCIM/Camera. Only .mp4 files directly in the
+     * folder are listed, not those in its subfolders. The folder need not exist yet; a run that
+     * does not find it skips it.
+     *
+     * <p>A folder added here wins over the built-in exclusions: MediaStore rows directly in it are
+     * kept even when it lies inside an excluded directory.
+     *
+     * <p>Added folders are kept for later runs of this object. Call this before run(); a folder
+     * added while a scan is under way may only take full effect in the next run.
+     *
+     * @param dir path of the folder to list
+     * @return false when dir is blank or the folder was added before
+     */
+    public boolean addScanDir(String dir) {
+        if (BlankUtil.isBlank(dir)) {
+            return false;
+        }
+        return extraScanDirs.addIfAbsent(new File(dir).getAbsolutePath());
+    }
+
+    /**
+     * Withdraws a folder added through addScanDir, so that later runs no longer list it and the
+     * built-in exclusions apply to it again. DCIM/Camera is always listed and cannot be withdrawn.
+     *
+     * @param dir path of the folder, as given to addScanDir
+     * @return false when dir is blank or the folder was not added before
+     */
+    public boolean removeScanDir(String dir) {
+        if (BlankUtil.isBlank(dir)) {
+            return false;
+        }
+        return extraScanDirs.remove(new File(dir).getAbsolutePath());
     }
 
     private void setLongMaxDuration() {
@@ -183,24 +226,40 @@
     }
 
     /**
-     * Items from here carry only a path, so prepareInfos looks up their duration and size when
-     * their time is not positive.
+     * Lists DCIM/Camera first and then the folders in extraScanDirs, in the order they were added.
      */
     private void scanByJavaFile() {
-        MLog.info(LocalVideoQuery.TAG, "scanFileByJava begin");
         String cameraDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + "/Camera";
-
-        File camerafolder = new File(cameraDir);
-        if (!camerafolder.exists()) {
+        scanFolder(new File(cameraDir));
+
+        for (String dir : extraScanDirs) {
+            // stop() can clear working from another thread; the added folders not reached by then
+            // are left out.
+            if (!isWorking()) {
+                MLog.info(LocalVideoQuery.TAG, "scanFileByJava mWorking=false");
+                break;
+            }
+            scanFolder(new File(dir));
+        }
+    }
+
+    /**
+     * Queues the .mp4 files directly in one folder; subfolders are not entered. Items from here
+     * carry only a path, so prepareInfos looks up their duration and size when their time is not
+     * positive.
+     */
+    private void scanFolder(File folder) {
+        MLog.info(LocalVideoQuery.TAG, "scanFileByJava begin");
+        if (!folder.exists()) {
             MLog.info(LocalVideoQuery.TAG, "scanFileByJava end");
             return;
         }
 
         // The filter runs after the MediaStore scan and drops any path already recorded in
-        // scannedPaths.
-        File[] subFiles = camerafolder.listFiles(new FileFilter() {
+        // scannedPaths, whether by that scan or by a folder listed earlier.
+        File[] subFiles = folder.listFiles(new FileFilter() {
             //文件过滤
             @Override
             public boolean accept(File pathname) {
@@ -225,6 +284,8 @@
             }
             LocalMediaInfo mediaInfo = new LocalMediaInfo();
             mediaInfo.path = subFile.getAbsolutePath();
+            // Recorded so that listing the same folder again does not queue this file twice.
+            scannedPaths.add(mediaInfo.path);
             mediaInfos.add(mediaInfo);
             MLog.info(LocalVideoQuery.TAG, "scanFileByJava subFile="
                             + mediaInfo.path);
@@ -390,13 +451,18 @@
 
     /**
      * Returns true for every file once working is false, so nothing more is accepted after stop().
-     * Matching is by substring on the parent path, so nested folders are excluded too.
+     * Files directly in a folder from extraScanDirs are never excluded otherwise. For the rest,
+     * matching is by substring on the parent path, so nested folders are excluded too.
      */
     private boolean isExcluded(File file) {
         if (!working) {
             return true;
         }
         String path = file.getParent();
+        // The caller asked for this very folder, which outweighs the built-in exclusions.
+        if (extraScanDirs.contains(path)) {
+            return false;
+        }
         for (int i = 0, count = excludedDirs.size(); i < count; i++) {
             if (path.contains(excludedDirs.get(i))) {
                 return true;
